The share tests cover a fresh sign-in and a saved session that is still valid, but nothing checks what happens when the stored session has already expired. If the activity kept using a stale token, every test would still pass. Add a case showing that an expired session is replaced by a fresh sign-in, and that posting and opening the fan page still follow.

The tests treat the "facebook-credentials" preferences as the record of a session. One test starts from empty preferences and expects a token plus an `expires_in` value later than the current clock. The other plants "saved" with an expiry one minute ahead and expects the token to stay "saved". So the valid-session branch and the no-session branch are both pinned. The branch in between is not: a session that exists but has run out. The expiry is stored as an absolute time in milliseconds, so the activity probably compares it against the clock. A mistake there, such as a flipped comparison or no check at all, would let a dead token reach the post and no test would notice.

I want a third case that plants a token whose expiry lies in the past and expects a fresh sign-in. Planting now happens through one long inline chain of `edit().putString(...).putLong(...).commit()`. A second test would repeat that chain, so I am pulling it into a small `plantSession(token, expiresAt)` helper next to `credentials()` and letting the existing saved-session test use it. What that test stores and what it asserts stay exactly as they are; only the way it writes the preferences changes. I am keeping the helper inside the test class rather than adding anything to the activity, because the stored keys already act as the contract the tests read back.

For the expiry I use one minute in the past rather than the current millisecond. If the activity compares with `<` or `<=`, a value equal to now could fall on either side depending on timing. A value sixty seconds back is clearly expired whichever comparison is used. That mirrors the plus-one-minute the valid-session test already uses.

The new test checks four things. The token afterwards must be non-null and not "saved", which proves a sign-in replaced it. The stored `expires_in` must again lie after `System.currentTimeMillis()`. The "Posted to Facebook wall" toast must show. `assertOpensFanPage` must pass, since after a sign-in the flow should match the first test. I compare with `assertFalse("saved".equals(token))` so no new import is needed.

Take the input "saved" with an expiry of now minus 60000. Today no test covers it, so an activity that reuses the stale token passes the whole suite. With the new case, that activity fails at the not-"saved" check, because the token would still read "saved". An activity that signs in afresh writes a new token and a future expiry, and passes. The existing case, with "saved" at now plus 60000, still expects "saved" to be left untouched, so both sides of the expiry check are pinned together.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Stores a session as an earlier sign-in would have, with the expiry given as an absolute time
+	 * in milliseconds.
+	 */
+	private void plantSession(String token, long expiresAt) {
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresAt).commit();
+	}
+
+	/**
 	 * Passes only when all of the following hold: the activity is finishing, it started WebBrowser
 	 * with the fan-page link, and it showed the opening toast.
 	 */
@@ -77,11 +85,25 @@
 	@Test
 	public void aSavedSessionIsUsedWithoutSigningInAgain() {
 		// Plants a token that expires one minute from now.
-		credentials().edit().putString("access_token", "saved").putLong("expires_in", System.currentTimeMillis() + 60000).commit();
+		plantSession("saved", System.currentTimeMillis() + 60000);
 		share("My best score is 70!");
 		// The token is unchanged, so no fresh sign-in replaced the saved session.
 		assertEquals("saved", credentials().getString("access_token", null));
 		assertTrue(ShadowToast.showedToast("Posted to Facebook wall"));
+	}
+
+	@Test
+	public void anExpiredSessionIsReplacedByAFreshSignIn() {
+		// Plants a token that expired one minute ago, well clear of the boundary with the clock.
+		plantSession("saved", System.currentTimeMillis() - 60000);
+		ShareOnFacebook activity = share("My best score is 70!");
+		// A fresh sign-in stored a different token whose expiry lies ahead again.
+		String token = credentials().getString("access_token", null);
+		assertNotNull(token);
+		assertFalse("saved".equals(token));
+		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+		assertTrue(ShadowToast.showedToast("Posted to Facebook wall"));
+		assertOpensFanPage(activity);
 	}
 
 	@Test
